The metadata step can stall or crash instead of ending the chain with an error. If the metadata request succeeds but the reply carries no body, the success callback throws before it releases the wait. The download then sits for the full minute before it fails with a vague error. A section whose id is not a number throws straight out of the handler. A wait that simply runs out is reported like a bad reply, and a reply that arrives late may still be used. Every failure here should end promptly with a telling error.

The handler posts the metadata request and blocks on a CountDownLatch of one for up to a minute. Each of the three callbacks is expected to fill either result[0] or error[0] and then count down. In onPmSuccess the body is taken with responseEntity.getJsonObject().toString() before countDown() is called. If getJsonObject() returns null, that line throws a NullPointerException. The countDown() after it never runs, so the handler thread waits out the whole minute. Since neither slot was filled, it then falls back to the generic ServerException(0, "metadata"). A server reply with an empty body looks, from the outside, exactly like a dead connection, only a minute later.

The fix for the callback is to release the latch in a finally block, whatever happens inside it. A null body becomes an explicit ServerException(0, "metadata body is empty") in error[0]. Any other exception thrown while reading the body is stored there as well. I keep the body in a plain Object local, so the change depends on nothing about what getJsonObject() returns beyond it being a reference that has toString(). I considered only null-checking the body and leaving countDown() where it is. That still hangs on any other exception, and the finally costs nothing.

The second problem sits in the request call itself. Integer.parseInt(mSection.getvSectionID()) is evaluated inline as an argument. A null or non-numeric section id throws NumberFormatException out of start(), and no error message ever reaches the callback. The handler is built with a min and max progress and is expected to report through the callback, so an uncaught exception here probably breaks the whole download queue instead of marking this section failed. I parse the id once, before the request. On NumberFormatException I report a ServerException naming the bad id, log it through DownloadLogReporter the same way the failure branch below does, send ERROR at mMinProgress, and return true. That matches how the empty-url case ends the chain. The key used for the stored list is built by string concatenation, so it already tolerates an odd id and needs no change.

The third problem is the wait. countDownLatch.await(1, TimeUnit.MINUTES) returns false on a timeout, and the code discards that result. After a timeout, the code still reads result[0]. A reply landing just after the wait ended could be parsed and saved, with no happens-before edge from the callback thread. A genuine timeout is also indistinguishable in the report from a body that failed to parse. I keep the return value in a replied flag, false by default so an interrupt counts as not replied. When the wait ends without a reply and no callback set an error, error[0] becomes ServerException(0, "metadata timeout"). The list is only parsed when replied is true, so late replies are ignored. The interrupt case keeps storing the InterruptedException as before.

Two comments describe the old meaning of a null list and the fallback error, so they have to change. The null list now also covers a missing body and a reply that came too late. The generic ServerException(0, "metadata") is now reached only when a success reply's body does not parse.

Some examples. Take a success callback whose getJsonObject() is null. Today it takes a minute and ends with ServerException(0, "metadata"). With the change, the latch is released at once, replied is true, result[0] is null, and the error reported is "metadata body is empty". Take a section id of "abc". Today start() throws NumberFormatException. With the change, the callback gets ERROR at mMinProgress with "invalid section id abc", and the chain ends. A normal reply such as {"event":[{"ircType":3,"beginTime":125000}]} still yields one question with category 3 and insert time 125000, and is saved under the same key.

Tests should pin down several things. A null body must fail without waiting for the timeout. A non-numeric id must produce an error callback rather than an exception. A stubbed HTTP manager that never answers must report "metadata timeout". A late success after the timeout must leave mVideoQuestions unset and must not write to ShareDataManager. The cached path and the empty-event-list path must behave as before.

Callers keep the same constructor and the same start() contract. The only differences they can see are new error messages and the absence of the long hang and the exception.

@@ -73,15 +73,38 @@
                     new ServerException(0, "getMetadataUrl is empty")));
             return true;
         }
+        // A section id that is not a number cannot be sent, so the chain ends with an error
+        // instead of an exception escaping from start().
+        final int sectionId;
+        try {
+            sectionId = Integer.parseInt(mSection.getvSectionID());
+        } catch (NumberFormatException e) {
+            Throwable throwable = new ServerException(0, "invalid section id " + mSection.getvSectionID());
+            DownloadLogReporter.reportLog(getClass().getSimpleName(), mSection.vSectionID, throwable);
+            callback.callback(this, new YwDownloadMsg(mMinProgress, YwDownloadMsg.DownloadState.ERROR, throwable));
+            return true;
+        }
         final String[] result = new String[1];
         final Throwable[] error = new Throwable[1];
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        mDataRepo.mHttpManager.postMeteData(mDataRepo.getMetadataUrl, Integer.parseInt(mSection.getvSectionID()),
+        mDataRepo.mHttpManager.postMeteData(mDataRepo.getMetadataUrl, sectionId,
                 GraffitiDownloadManager.BIGLIVE_BIZID_LIVE, new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) {
-                        result[0] = responseEntity.getJsonObject().toString();
-                        countDownLatch.countDown();
+                        // The latch is always released, so a reply without a body fails at once
+                        // instead of holding the wait until the timeout.
+                        try {
+                            Object body = responseEntity.getJsonObject();
+                            if (body == null) {
+                                error[0] = new ServerException(0, "metadata body is empty");
+                            } else {
+                                result[0] = body.toString();
+                            }
+                        } catch (Exception e) {
+                            error[0] = e;
+                        } finally {
+                            countDownLatch.countDown();
+                        }
                     }
 
                     @Override
@@ -96,17 +119,22 @@
                         countDownLatch.countDown();
                     }
                 });
+        boolean replied = false;
         try {
-            countDownLatch.await(1, TimeUnit.MINUTES);
+            replied = countDownLatch.await(1, TimeUnit.MINUTES);
         } catch (InterruptedException e) {
             error[0] = e;
         }
-        // Null here means either that no reply arrived or that the reply was not valid JSON. An
+        if (!replied && error[0] == null) {
+            error[0] = new ServerException(0, "metadata timeout");
+        }
+        // Null here means that no reply arrived in time, that the reply carried no body or that
+        // it was not valid JSON. A reply that arrives after the wait has ended is ignored. An
         // empty list counts as success, so a section with no events still passes.
-        List<VideoQuestionEntity> questions = result[0] == null ? null : parseEvents(result[0]);
+        List<VideoQuestionEntity> questions = !replied || result[0] == null ? null : parseEvents(result[0]);
         if (questions == null) {
-            // When no callback set an error (a timeout, or a success whose body did not parse), a
-            // generic ServerException(0, "metadata") is reported.
+            // When no callback set an error (a success whose body did not parse), a generic
+            // ServerException(0, "metadata") is reported.
             Throwable throwable = error[0] != null ? error[0] : new ServerException(0, "metadata");
             DownloadLogReporter.reportLog(getClass().getSimpleName(), mSection.vSectionID, throwable);
             callback.callback(this, new YwDownloadMsg(mMinProgress, YwDownloadMsg.DownloadState.ERROR, throwable));
